When the ASM file map cannot be built for a redo log, setRedoFileName just returns false. Every caller must notice this, switch to DBMS_DISKGROUP by hand and ask for the same file again. Worse, the next new file in the same disk group goes back to the file map, fails again and needs the same manual recovery, file after file.

The class should handle this itself. A failed file map should fall back to DBMS_DISKGROUP for that file, and the class should remember the disk group so later files in it skip the file map. The fallback should be possible to switch off, and a reset should give the file map another chance. If DBMS_DISKGROUP cannot open the file either, the result must stay what it is today: false, with the file map method still selected.

Today setRedoFileName takes one of two paths, chosen by asmFileAccessMethod. On the DBMS_DISKGROUP path it closes any open disk group file, sets the name, reads the attributes, works out the blocks per read and opens the file. On the file map path it closes an open disk group handle and returns whatever fileMapInfo.createASMFileMap(redoFileName) gives. When that returns false, the method only traces "createASMFileMap failed" and hands false back. Nothing inside the class tries the other path, even though the disk group wrapper exists for exactly this kind of file.

The program works around this from outside. It has callers that check isUseFileMap for an ASM-managed file, call setUseDbmsDiskGroup and then call setRedoFileName again for the same file. That works only because the repeated name counts as a re-read, which keeps the method the caller forced. As soon as a new file name arrives, adjustFileAccessMethod runs. It looks only at isExaDataSource and TSUtils.isWindows, so on a normal Unix host it picks the file map again. A disk group where the file map fails once will therefore fail on every following log, and each one costs a failed map build plus the caller's recovery.

I want the class to handle this itself, in two parts. First, when createASMFileMap fails and fallback is enabled, setRedoFileName switches to DBMS_DISKGROUP and opens the same file there. Second, when that succeeds, the class records the disk group name. adjustFileAccessMethod then sends later files in that group straight to DBMS_DISKGROUP.

The file already has what is needed to find the disk group. AsmFilePrefix is "+" and FileSeparater is "/", so the group is the text between the leading "+" and the first "/". I add a small static helper that returns that text in upper case with Locale.ROOT, because ASM group names are not case sensitive. It returns null for a null name, for a name that does not start with the prefix, and for a name with no separator or an empty group.

For "+DATA/orcl/onlinelog/group_1.257.1" the helper gives "DATA", and "+data/orcl/x" gives "DATA" too. "/u01/redo01.log" gives null, and so does a bare "+DATA". A null result never matches the remembered set, so plain file names and odd ASM names keep today's behaviour.

To avoid copying the disk group code, I move the block out of the DBMS_DISKGROUP branch into a private method, openWithDbmsDiskGroup. That method does the same close, name, attribute, blocks-per-read and open steps, and sets fileOpened at the end. The existing branch then calls it and sets success to true, so its behaviour does not change. The example comment about 64 * 1024 / 512 giving 128 blocks moves with the arithmetic and stays correct, because the clamp to 1 still follows it. The fallback reuses the same method.

The fallback lives in a second private method, fallBackToDbmsDiskGroup. It calls setUseDbmsDiskGroup, which creates the wrapper from the current connection only if there is none yet, and then tries openWithDbmsDiskGroup. If that throws, it traces the message, calls setUseFileMapMethod and returns false. The caller then sees the same false and the same isUseFileMap answer as it does today. That keeps existing recovery code working even when both methods fail.

I catch Exception rather than CustomerDatabaseException. I cannot be sure the disk group calls declare the checked type, and catching a checked exception that the try body never throws would not compile. Because the failure is caught only inside the new fallback, no exception that escapes today is swallowed. Only after a successful open is the group added to fileMapFailedDiskGroups. A group where neither method works is not remembered, so the file map stays the first choice there.

At the time of the fallback, fileOpened is already false, because the file map branch closes any open handle before calling createASMFileMap. The close step inside openWithDbmsDiskGroup therefore does nothing on this path. If openFile throws, fileOpened is never set, so the flag cannot end up true without an open handle.

I also considered simply returning true from the file map path after forcing the method, and leaving the open to the caller. That would make the return value lie about the file being readable. Building the per-group memory outside the class is another option, but every caller would have to parse ASM names. The class already owns the method choice and the name constants, so keeping it here is simpler.

adjustFileAccessMethod keeps its Exadata and Windows rule unchanged. Only inside the non-Exadata, non-Windows branch does it first look up the group of redoFileName in the remembered set. If the group is there, it traces the reason and picks DBMS_DISKGROUP; otherwise it picks the file map as before. When the constructor calls it, redoFileName is still null, so the helper gives null and the choice is the file map as today.

reset now also clears the remembered set. A reset already means the next setRedoFileName should run method selection again from scratch, so the file map gets a new chance, for example after the connection has been rebuilt. A public switch, enabled by default, lets a caller keep the old return-false behaviour. The class comment and the setRedoFileName comment are updated, since the setRedoFileName comment says the file map path simply returns the map result.

Take an example where the file map fails in DATA. Today, setRedoFileName("+DATA/orcl/onlinelog/group_1.257.1") returns false, and isUseFileMap stays true. With fallback enabled, it returns true, isUseDbmsDiskGroup becomes true and "DATA" is remembered. Existing callers that test isUseDbmsDiskGroup before reading then read through the disk group. The next call with "+DATA/orcl/onlinelog/group_2.258.1" would today try the file map again; now it opens directly through DBMS_DISKGROUP. A file in "+FRA/..." still tries the file map first.

Tests should check the helper's results for the names above. They should check that a map failure followed by a successful disk group open returns true and switches the method. They should check that a failure of both returns false with the file map method restored and nothing remembered. They should check that later files in a remembered group skip the file map, and that reset and the disabled switch bring back the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Chooses and prepares how a redo log file stored in ASM is read: by native IO through an ASM file
  * map, or through a DBMS_DISKGROUP handle when the source is Exadata or the platform is Windows.
+ * When a file map cannot be built, the file is retried through DBMS_DISKGROUP, and a disk group
+ * where that fallback worked is read through DBMS_DISKGROUP for later files until reset.
  * The constructor obtains the shared ASM connection and picks an initial access method;
  * setRedoFileName must be called for each file before reading, and it re-selects the method for a
  * new file name, closes any open disk group handle and sets up the chosen path. getFileMapInfo and
@@ -21,6 +23,10 @@
 import com.galtetix.ts.util.oracle.OracleRedoNativeApi;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OracleRedoASMFileInfo {
 
     public final static String AsmFilePrefix = "+";
@@ -60,6 +66,17 @@
      * the file map path is used.
      */
     private boolean fileOpened = false;
+
+    /**
+     * Upper-case names of disk groups in which building an ASM file map failed while
+     * DBMS_DISKGROUP could still open the file; later files in these groups skip the file map.
+     */
+    private final Set<String> fileMapFailedDiskGroups = new HashSet<String>();
+
+    /**
+     * When true, a failed file map is retried through DBMS_DISKGROUP inside setRedoFileName.
+     */
+    private boolean fileMapFallbackEnabled = true;
 
     /**
      * nativeApi is assigned before getASMConnection because that call passes it to
@@ -76,7 +93,9 @@
     /**
      * Returns false when there is no ASM connection or when an OCI connection meets an Exadata
      * source; otherwise the DBMS_DISKGROUP path returns true after opening the file, and the file
-     * map path returns the result of building the map.
+     * map path returns true when the map is built. When the map cannot be built and fallback is
+     * enabled, the file is opened through DBMS_DISKGROUP instead and true is returned; if that also
+     * fails, the file map method stays selected and false is returned.
      */
     public boolean setRedoFileName(String fileName) throws CustomerDatabaseException {
         boolean success = true;
@@ -102,22 +121,7 @@
 
             if (asmFileAccessMethod == ASM_FILE_ACCESS_METHOD_DBMS_DISKGROUP_ONLY) {
                 // Read through DBMS_DISKGROUP
-                if (fileOpened) {
-                    diskGroup.closeFile();
-                    fileOpened = false;
-                }
-                diskGroup.setRedoFileName(fileName);
-                diskGroup.getFileAttribute();
-                // Example: a property value of 64 with a 512-byte block size gives 64 * 1024 / 512
-                // = 128 blocks per read; a block size above the property value times 1024
-                // truncates to 0, which is raised to 1 below.
-                int numOfBlocksPerRead = TsProperties.getDataPerReadForDbmsDiskGroup() * 1024 / diskGroup.getBlockSize();
-                if (numOfBlocksPerRead < 1) {
-                    numOfBlocksPerRead = 1;
-                }
-                diskGroup.setNumOfBlocksPerRead(numOfBlocksPerRead);
-                diskGroup.openFile();
-                fileOpened = true;
+                openWithDbmsDiskGroup(fileName);
                 success = true;
             } else {
 
@@ -130,10 +134,59 @@
                 success = fileMapInfo.createASMFileMap(redoFileName);
                 if (!success) {
                     Trace.traceAlways("createASMFileMap failed");
+                    if (fileMapFallbackEnabled) {
+                        success = fallBackToDbmsDiskGroup(fileName);
+                    }
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Closes any open disk group file, then opens fileName through DBMS_DISKGROUP with the number
+     * of blocks per read derived from the configured read size.
+     */
+    private void openWithDbmsDiskGroup(String fileName) throws CustomerDatabaseException {
+        if (fileOpened) {
+            diskGroup.closeFile();
+            fileOpened = false;
+        }
+        diskGroup.setRedoFileName(fileName);
+        diskGroup.getFileAttribute();
+        // Example: a property value of 64 with a 512-byte block size gives 64 * 1024 / 512
+        // = 128 blocks per read; a block size above the property value times 1024
+        // truncates to 0, which is raised to 1 below.
+        int numOfBlocksPerRead = TsProperties.getDataPerReadForDbmsDiskGroup() * 1024 / diskGroup.getBlockSize();
+        if (numOfBlocksPerRead < 1) {
+            numOfBlocksPerRead = 1;
+        }
+        diskGroup.setNumOfBlocksPerRead(numOfBlocksPerRead);
+        diskGroup.openFile();
+        fileOpened = true;
+    }
+
+    /**
+     * Called after createASMFileMap failed for fileName. Switches to DBMS_DISKGROUP and opens the
+     * file there; on success the file's disk group is remembered so later files in it skip the
+     * file map. If DBMS_DISKGROUP cannot open the file either, the file map method is restored and
+     * false is returned, as without the fallback.
+     */
+    private boolean fallBackToDbmsDiskGroup(String fileName) throws CustomerDatabaseException {
+        Trace.traceAlways("Falling back to DBMS_DISKGROUP for " + fileName);
+        setUseDbmsDiskGroup();
+        try {
+            openWithDbmsDiskGroup(fileName);
+        } catch (Exception e) {
+            Trace.traceAlways("DBMS_DISKGROUP fallback failed: " + e.getMessage());
+            setUseFileMapMethod();
+            return false;
+        }
+        String groupName = getDiskGroupName(fileName);
+        if (null != groupName && fileMapFailedDiskGroups.add(groupName)) {
+            Trace.traceAlways("Disk group " + groupName + " will be read through DBMS_DISKGROUP");
+        }
+        return true;
     }
 
     /**
@@ -161,6 +214,19 @@
 
     public boolean isUseFileMap() {
         return asmFileAccessMethod == ASM_FILE_ACCESS_METHOD_NATIVE_IO_ONLY;
+    }
+
+    /**
+     * Enables or disables the DBMS_DISKGROUP fallback after a failed file map; enabled by default.
+     * When disabled, setRedoFileName returns false on a failed file map and leaves the choice of
+     * another method to the caller.
+     */
+    public void setFileMapFallbackEnabled(boolean enabled) {
+        fileMapFallbackEnabled = enabled;
+    }
+
+    public boolean isFileMapFallbackEnabled() {
+        return fileMapFallbackEnabled;
     }
 
     /**
@@ -202,14 +268,22 @@
 
     /**
      * Uses the ASM file map with native IO unless the source is Exadata or the platform is Windows,
-     * in which case DBMS_DISKGROUP is used.
+     * in which case DBMS_DISKGROUP is used. DBMS_DISKGROUP is also used when the current file lies
+     * in a disk group where the file map failed earlier and the fallback worked.
      */
     private void adjustFileAccessMethod() throws CustomerDatabaseException {
         // The Exadata answer is cached after its first successful check, so this runs cheaply on
         // every new file.
         if (!OracleRedoASMDbConnection.isExaDataSource() && !TSUtils.isWindows()) {
-            // use the ASM file map with native IO
-            setUseFileMapMethod();
+            String groupName = getDiskGroupName(redoFileName);
+            if (null != groupName && fileMapFailedDiskGroups.contains(groupName)) {
+                // the file map already failed in this disk group
+                Trace.traceAlways("File map failed before in disk group " + groupName + ", using DBMS_DISKGROUP");
+                setUseDbmsDiskGroup();
+            } else {
+                // use the ASM file map with native IO
+                setUseFileMapMethod();
+            }
         } else {
             // read through DBMS_DISKGROUP
             setUseDbmsDiskGroup();
@@ -217,16 +291,35 @@
 
     }
 
+    /**
+     * Returns the upper-case disk group of an ASM file name, for example "DATA" for
+     * "+DATA/orcl/onlinelog/group_1.257.1", or null when the name is null, does not start with
+     * AsmFilePrefix or has no FileSeparater after a non-empty group name.
+     */
+    static String getDiskGroupName(String fileName) {
+        if (null == fileName || !fileName.startsWith(AsmFilePrefix)) {
+            return null;
+        }
+        String rest = fileName.substring(AsmFilePrefix.length());
+        int separatorIndex = rest.indexOf(FileSeparater);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return rest.substring(0, separatorIndex).toUpperCase(Locale.ROOT);
+    }
+
     public boolean isExadataSource() throws CustomerDatabaseException {
         return OracleRedoASMDbConnection.isExaDataSource();
     }
 
     /**
      * Clearing the previous name makes the next setRedoFileName treat even the same file as new
-     * and re-run method selection.
+     * and re-run method selection. The remembered disk groups are forgotten too, so the file map
+     * is tried again in every group.
      */
     public void reset() throws CustomerDatabaseException {
         previousRedoFileName = null;
+        fileMapFailedDiskGroups.clear();
         adjustFileAccessMethod();
     }
 }
